Whether a converted entry is refused because its item has a running timer is decided today only by the signed-attachment flag. A signed request always refuses such an item. An unsigned one always accepts it, with a quantity or end time that is still changing. Callers cannot choose one without the other. For example, they cannot build an unsigned entry that must still be final, or a signed preview that tolerates a running timer. Callers should be able to choose the running-timer behaviour on its own. Every existing call must behave exactly as it does now.

The mapper builds an Entry from a local Item. Along the way it collects one side fact in an AtomicBoolean called hasActiveTimer. ItemManager sets it while computing the raw quantity for a time-span activity, or the quantity for a scalar activity or a non-currency trip expense. At the very end, after the entry and its user fields are complete, the code throws an IllegalStateException with the text "item has an active timer". It does so only when isSignedAttachment is true and the flag was raised. The method's own Javadoc says this plainly: the flag chooses signed PDF attachments and also makes the call fail on a running timer.

That coupling is the gap. Two separate questions are answered by one boolean. The first is which attachment types go out: SIGNED_PDF or GENERIC, through createAttachments. The second is whether a still-changing quantity is acceptable. The second question has nothing to do with attachments. An unsigned upload of an activity whose timer is running silently carries a duration measured up to the moment of conversion, and no caller can ask for that to be refused. Conversely, a caller that wants to show what a signed entry would look like cannot get one while a timer runs.

I want an explicit choice of running-timer behaviour, independent of the attachment flag. I also want the present coupling to survive as the default, so that nothing changes for existing callers. EntryRestSyncHandler calls the three-argument overload with true. ApiHelperV4 calls both the three- and four-argument overloads with false. All of them must keep getting exactly the entries and exceptions they get today.

I could add a second boolean, say rejectActiveTimer. That would give signatures like createEntry(itemManager, item, props, true, false), where the two adjacent booleans are easy to swap by mistake. It would also not express the current behaviour as a named choice. A small nested enum reads better at call sites and documents itself. I am calling it ActiveTimerPolicy, with ALLOW, REJECT and REJECT_IF_SIGNED. REJECT_IF_SIGNED is exactly today's rule, so the old overloads can pass it and stay byte-for-byte equivalent in outcome.

The enum gets one method, rejects(isSignedAttachment). It returns false for ALLOW, true for REJECT, and the flag itself for REJECT_IF_SIGNED. I write it as a switch followed by a throw, in the same style as convertStatus in this class. That way, if a value is ever added without a case, it fails loudly instead of quietly allowing the entry.

For the overloads, the four-argument createEntry becomes a thin delegate. It passes its arguments on with ActiveTimerPolicy.REJECT_IF_SIGNED to a new five-argument overload that holds the body. The three-argument overload keeps delegating to the four-argument one with null properties, so it inherits the default. I also add a four-argument variant taking the flag and a policy but no property list. Callers that rely on stored properties, as the three-argument overload does, then have a policy-aware entry point too.

I have to check overload resolution, since there are now two four-argument methods. Their third parameters are List and boolean. A call like createEntry(itemManager, item, null, false) can only match the List version, because null is not a boolean. A call like createEntry(itemManager, item, false, policy) can only match the new one, because a boolean is not a List. ApiHelperV4's call with a property list and false still resolves to the List version, which still means REJECT_IF_SIGNED.

Inside the body only the final check changes. It now resolves the policy, falling back to REJECT_IF_SIGNED when the caller passes null, and throws when hasActiveTimer is set and the policy rejects for the given flag. The exception type and message stay the same, so anything matching on them keeps working. Treating null as the default rather than throwing fits how the rest of this method treats absent inputs: a null itemProperties means "use the stored ones", and a null policy means "use the usual one".

The check stays at the very end. That keeps the existing order of failures. An unsupported type, a missing activity unit, a trip without a remote id and a bad property declaration are all reported before the timer question, exactly as now. Only the condition for the last throw widens or narrows according to the policy.

Take an activity with a temporal unit and non-scalar input format, dated 09:00, whose timer is running. Suppose getRawQuantity returns 5400000 and sets the flag. Today, with isSignedAttachment true, the call throws IllegalStateException. With false, it returns an Activity with start at 09:00 and end at 10:30, and nothing signals that the span is provisional. Under the new lines, the old overloads give those same two results. Calling the five-argument overload with false and REJECT throws IllegalStateException, even though only GENERIC attachments were selected. Calling it with true and ALLOW returns the 09:00 to 10:30 span with SIGNED_PDF attachments.

Expense and invoice items are delegated to DbToApiMapper, and nothing in those branches touches hasActiveTimer. So every policy returns those entries unchanged. The same holds for a trip expense whose quantity unit code is the currency code, because that path sends amount and currency without asking ItemManager for a quantity. The policy only matters where a quantity or raw quantity is read.

The comments need to follow. The class header gets a sentence saying a caller-chosen policy decides whether an item with a running timer is refused. The Javadoc of the four-argument overload says it applies REJECT_IF_SIGNED. The Javadoc that used to describe the combined meaning of isSignedAttachment moves to the five-argument overload, rewritten so the flag only chooses attachments and the policy decides about timers. The comment above hasActiveTimer says it is checked at the end against that policy. The comment above the final check no longer claims that only signed requests are refused.

Nothing about the wire format changes. The same fields, user-field map, status and attachments are sent, and the policy only decides whether the method returns or throws. DbToApiMapper reads SIGNED_ATTACHMENTS and REGULAR_ATTACHMENTS, and both stay as they are.

A test should pin down the full matrix for an activity whose ItemManager reports a running timer. ALLOW with either flag returns the entry. REJECT with either flag throws IllegalStateException with the unchanged message. REJECT_IF_SIGNED and a null policy both throw only when the flag is true. The three- and four-argument overloads should behave like REJECT_IF_SIGNED. A second case should show that an expense item never throws for a timer under REJECT. A third should check that the attachment list still follows only the flag: SIGNED_PDF for true and GENERIC for false, whatever the policy.

@@ -3,8 +3,9 @@
  * switches on the item type. Activities and trip expenses are assembled here from the item's date,
  * quantity, enumerator links, location and attachments. Expenses and invoices are delegated to
  * DbToApiMapper, and every other type throws. The resulting entry then receives its remote id,
- * type, status and a user-field map built from item properties. createEntryCollection separately
- * maps a trip and its days into an API trip.
+ * type, status and a user-field map built from item properties. A caller-chosen policy decides
+ * whether an item with a running timer is refused. createEntryCollection separately maps a trip
+ * and its days into an API trip.
  */
 package ch.abacus.android.abaclik2.api.clik.v4.sync.mapper;
 
@@ -61,6 +62,46 @@
     public final static EnumSet<Attachment.Type> SIGNED_ATTACHMENTS = EnumSet.of(Attachment.Type.SIGNED_PDF);
     public final static EnumSet<Attachment.Type> REGULAR_ATTACHMENTS = EnumSet.of(Attachment.Type.GENERIC);
 
+    /**
+     * Decides what createEntry does when ItemManager reports a running timer on the item while
+     * the quantity or the end time is computed. The entry is always built first, so the policy
+     * only decides whether it is returned or refused. It does not influence which attachments are
+     * sent.
+     */
+    public enum ActiveTimerPolicy {
+        /**
+         * The entry is returned even though its quantity or end time reflects a timer that is
+         * still running.
+         */
+        ALLOW,
+        /**
+         * The entry is refused with an IllegalStateException, for signed and unsigned requests
+         * alike.
+         */
+        REJECT,
+        /**
+         * The entry is refused only for signed requests. This is the behaviour of the overloads
+         * without a policy.
+         */
+        REJECT_IF_SIGNED;
+
+        /**
+         * Tells whether an entry with a running timer must be refused for a request with the
+         * given signed attachment flag.
+         */
+        public boolean rejects(final boolean isSignedAttachment) {
+            switch (this) {
+                case ALLOW:
+                    return false;
+                case REJECT:
+                    return true;
+                case REJECT_IF_SIGNED:
+                    return isSignedAttachment;
+            }
+            throw new IllegalArgumentException("Unimplemented policy: " + this);
+        }
+    }
+
     public DaoSession daoSession;
     /**
      * Used in createEntry to decode an activity type's stored extras into an API enumerator, so
@@ -81,23 +122,43 @@
 
     /**
      * Passes null properties, so the full overload falls back to the item's own stored properties
-     * when the item has a database id.
+     * when the item has a database id. A running timer is handled by
+     * ActiveTimerPolicy.REJECT_IF_SIGNED, so only a signed request refuses it.
      */
     public Entry createEntry(final ItemManager itemManager, Item item, final boolean isSignedAttachment) {
         return createEntry(itemManager, item, null, isSignedAttachment);
     }
 
     /**
+     * Like the overload without a policy, the item's own stored properties are used when the item
+     * has a database id, but the caller decides how a running timer is treated, independently of
+     * which attachments are sent.
+     */
+    public Entry createEntry(final ItemManager itemManager, Item item, final boolean isSignedAttachment, final ActiveTimerPolicy activeTimerPolicy) {
+        return createEntry(itemManager, item, null, isSignedAttachment, activeTimerPolicy);
+    }
+
+    /**
      * Besides choosing signed PDF attachments, isSignedAttachment makes the call fail when
-     * ItemManager reports a running timer on the item. Throws IllegalArgumentException for
-     * unsupported types, a missing activity unit or a trip without a remote id. Throws
-     * RuntimeException for property declarations that are missing or have no id.
+     * ItemManager reports a running timer on the item, as ActiveTimerPolicy.REJECT_IF_SIGNED
+     * describes.
      */
     public Entry createEntry(final ItemManager itemManager, Item item, List<ItemProperty> itemProperties, final boolean isSignedAttachment) {
+        return createEntry(itemManager, item, itemProperties, isSignedAttachment, ActiveTimerPolicy.REJECT_IF_SIGNED);
+    }
+
+    /**
+     * isSignedAttachment chooses signed PDF attachments instead of generic ones. activeTimerPolicy
+     * decides whether the call fails with IllegalStateException when ItemManager reports a running
+     * timer on the item. A null policy behaves like ActiveTimerPolicy.REJECT_IF_SIGNED. Throws
+     * IllegalArgumentException for unsupported types, a missing activity unit or a trip without a
+     * remote id. Throws RuntimeException for property declarations that are missing or have no id.
+     */
+    public Entry createEntry(final ItemManager itemManager, Item item, List<ItemProperty> itemProperties, final boolean isSignedAttachment, final ActiveTimerPolicy activeTimerPolicy) {
         final Date itemDate = item.getDate();
         Entry entry = null;
         // Filled by itemManager.getRawQuantity or getQuantity when they see a running timer. It is
-        // checked only at the end, once the entry is fully built.
+        // checked only at the end, once the entry is fully built, against the active timer policy.
         final AtomicBoolean hasActiveTimer = new AtomicBoolean();
         switch (item.getTypeEnum()) {
             // IN_OUT and ABSENCE do have an API EntryType (see convertTypeOrNull), but no builder
@@ -292,9 +353,10 @@
             }
         }
 
-        // A signed request for an item with a running timer is refused, because its quantity or
-        // end time is still changing.
-        if (isSignedAttachment && hasActiveTimer.get()) {
+        // The policy decides whether an item with a running timer is refused, because its quantity
+        // or end time is still changing. The default refuses it only for a signed request.
+        final ActiveTimerPolicy timerPolicy = activeTimerPolicy != null ? activeTimerPolicy : ActiveTimerPolicy.REJECT_IF_SIGNED;
+        if (hasActiveTimer.get() && timerPolicy.rejects(isSignedAttachment)) {
             throw new IllegalStateException("item has an active timer");
         }
         return entry;
